The order detail screen gets an order's product lines through this bean, but the bean gives no totals over them. A caller that wants a line's price times quantity, the number of items in the order, or the sum of the per-line reductions has to loop over the lines and multiply doubles itself. That repeats work on each screen and shows values like 0.30000000000000004 for a 0.1 price bought three times. The bean should offer these product-line totals as read-only values. They should be exact to the decimal digits the prices carry, and should read as zero when no lines are set. The JSON shape must stay the same.

Today every part of this bean is plain storage. The header comment says so outright: every getter returns exactly what the matching setter last stored. The ShopCartProduct comment on Price goes further and admits the gap: Price, Num and Tax are stored apart, and a figure such as 3 × 12.5 = 37.5 exists only if the reader multiplies them. On the order detail screen, the activity already pulls data.getShopCartProduct() and walks it more than once. So every figure that depends on more than one field is worked out at the call site, if it is worked out at all.

The need is small and sits squarely on this class's job. An order detail is mostly a list of product lines, and the natural questions about that list are how many items there are, what the lines come to at their listed prices, and how much the per-line reductions add up to. The answers follow from Price, Num and ReductAmount, which are already fields here. Nothing outside the bean is needed to compute them.

The reason to do this in the bean and not in each caller is twofold. First, it keeps one definition of "line amount" instead of several hand-written loops. Second, and more concretely, doubles multiplied and summed naively give display noise. A line with Price 0.1 and Num 3 gives 0.1 * 3 = 0.30000000000000004 in double arithmetic. To avoid that, I do the arithmetic in BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes exactly 0.3. I then return doubleValue(), which is the nearest double to 0.3 and prints as 0.3. I deliberately do not round to a fixed scale. Nothing in these lines says how many decimal places a price has, and picking two would be a guess about currency that the bean has no right to make. That needs a new import of java.math.BigDecimal beside java.util.List.

On ShopCartProduct I add getLineAmount(), which is Price times Num. It does not fold in Tax, ReductAmount or the string discount. The existing comments stress that those are separate, and I do not know from these lines whether Tax is per unit or per line. A NaN or infinite Price cannot go into a BigDecimal, because valueOf would throw NumberFormatException. Gson's lenient reader can in principle produce such values, so in that case the method falls back to plain double multiplication and returns what Price * Num gives. That keeps the method total and never throws where a plain getter would not.

On Data I add three read-only totals. getProductCount() sums Num over the lines. getProductsAmount() sums each line's getLineAmount(). getProductsReductAmount() sums each line's ReductAmount. All three treat a null list as empty and skip null entries, so an unset list reads 0 or 0.0. That matches how an unset number already reads in this class, and callers can use the totals without first checking getShopCartProduct() for null. The two money totals share a private static helper, sumOf. It adds the values in BigDecimal, but it also keeps a plain double sum in parallel and returns that sum once any value is NaN or infinite. So the non-finite case behaves the same way it does for a single line.

I considered keeping running totals in fields updated by the setters. That fails for two reasons. getShopCartProduct() hands out the live list, so a caller can change lines without going through any setter here, and stored totals would silently go stale. Also, Gson fills this bean by reflecting on fields, so any new field would become part of the JSON mapping. Computing on each call avoids both problems. Gson ignores methods, so the shape read from the server stays exactly as it is, and there is no cache to invalidate.

I also considered comparing getProductsAmount() against Amount's ShoppingAmount, or getProductsReductAmount() against Amount's ReductionAmount, or even writing the sums into Amount. The file repeatedly documents that such same-named or related values are independent and that nothing keeps them equal. The server is the authority for Amount's figures, which may include rules this bean cannot see. So the new totals stay separate, and the comments say so.

Several comments become false or incomplete, and I mend them. The header's claim that every getter returns what its setter stored no longer covers the computed getters. I narrow it to getters that have a matching setter and add a sentence about the read-only totals. The Price comment no longer holds, because a total now does exist; it now points at getLineAmount() and keeps the 3 × 12.5 example, which reads 37.5 there. The ReductAmount comment said nothing here adds the lines' values together; now something does, so it says the sum exists on Data but is never written into Amount's ReductionAmount. The Amount comment stays true, but I add one sentence that the product-line totals on Data are not compared with Amount's values either, since a reader of Amount would reasonably wonder.

A worked example makes the difference concrete. Take a Data whose list holds two lines: Price 0.1 with Num 3, and Price 12.5 with Num 3, with ReductAmount 0.1 and 0.2. Today a caller looping by hand gets 0.30000000000000004 for the first line, 37.5 for the second, and a count of 6 if it thinks to add Num. Adding 0.1 and 0.2 as doubles for the reductions gives 0.30000000000000004. With the new methods, getLineAmount() gives 0.3 and 37.5 and getProductCount() gives 6. getProductsAmount() gives 37.8, because the decimal sum of 0.3 and 37.5 is exactly 37.8 before conversion. getProductsReductAmount() gives 0.3.

A second example covers the empty cases. For a freshly built Data, getShopCartProduct() returns null. Any caller loop would throw there unless guarded. The new getProductCount() returns 0, and both money totals return 0.0. A list of [null, line with Price 2.0 and Num 1] gives a count of 1 and an amount of 2.0, because the null slot just stays at zero in the values array.

Some edge cases remain as they are, on purpose. Num has no range check, so a negative Num gives a negative line amount and reduces the count. That is exactly what the stored values say, and the bean does not second-guess them. The int count could overflow only with absurd quantities, and I do not guard against that. The list is read with get(i). The list Gson builds is an ArrayList, so that is fine; a caller-supplied linked list would only be slower, not wrong.

No existing name changes and no existing getter changes its result. getShopCartProduct(), getPrice(), getNum(), getReductAmount() and the rest behave exactly as before. The activity code that reads getInvoice(), getAmount().getPaymentAmount() and the product list compiles and runs unchanged. It can adopt the totals later where it now multiplies by hand.

A test should pin down several things. getLineAmount() for Price 0.1 and Num 3 returns exactly 0.3, and for 12.5 and 3 returns 37.5. The three Data totals return 0 and 0.0 when the list is null, when it is empty, and when it holds only nulls. The mixed two-line example yields a count of 6, an amount of 37.8 and reductions of 0.3. A line with Price set to Double.NaN makes getLineAmount() and getProductsAmount() return NaN instead of throwing. Setting Amount's ShoppingAmount to some other value changes nothing in getProductsAmount(). Finally, round-tripping the bean through Gson produces the same JSON as before.

@@ -2,14 +2,17 @@
  * Holds one order's details as nested mutable objects: a top-level code and desc, plus a Data
  * object that carries the order code, status and time strings, numeric flags, five nested parts
  * (address, pay type, ship type, invoice, amounts) and a list of cart product lines. A caller
- * reads it top-down through getData() and then the part it needs. Every getter returns exactly
- * what the matching setter last stored, so no call order is needed; an unset part reads as null
- * and an unset number as 0. Several names repeat across parts, such as ShippingPrice in Amount and
+ * reads it top-down through getData() and then the part it needs. Every getter that has a
+ * matching setter returns exactly what that setter last stored, so no call order is needed; an
+ * unset part reads as null and an unset number as 0. A few read-only totals over the product
+ * lines (quantity, Price times Num, ReductAmount) are worked out from the stored values on each
+ * call and are never stored. Several names repeat across parts, such as ShippingPrice in Amount and
  * ShipType or IsCheck in PayType and ShopCartProduct, yet each is a separate field, and nothing
  * here keeps them equal.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,6 +254,80 @@
         }
 
         /**
+         * Adds up Num over the product lines, skipping null entries; it reads 0 while the list is
+         * unset or empty. Nothing is cached, so a change made to the list or to a line's Num shows
+         * up on the next call.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (ShopCartProduct == null) {
+                return count;
+            }
+            for (com.lx.iluxday.ui.model.bean.b.OrdersDetailBean.Data.ShopCartProduct product : ShopCartProduct) {
+                if (product != null) {
+                    count += product.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up each line's getLineAmount(), that is Price times Num, in decimal; it reads 0.0
+         * while the list is unset or empty and skips null entries. Tax, discounts and reductions
+         * are not taken off, and the result is not compared with Amount's ShoppingAmount.
+         */
+        public double getProductsAmount() {
+            if (ShopCartProduct == null) {
+                return 0;
+            }
+            double[] values = new double[ShopCartProduct.size()];
+            for (int i = 0; i < values.length; i++) {
+                com.lx.iluxday.ui.model.bean.b.OrdersDetailBean.Data.ShopCartProduct product = ShopCartProduct.get(i);
+                if (product != null) {
+                    values[i] = product.getLineAmount();
+                }
+            }
+            return sumOf(values);
+        }
+
+        /**
+         * Adds up each line's ReductAmount in decimal; it reads 0.0 while the list is unset or
+         * empty and skips null entries. The sum is never written into Amount's ReductionAmount.
+         */
+        public double getProductsReductAmount() {
+            if (ShopCartProduct == null) {
+                return 0;
+            }
+            double[] values = new double[ShopCartProduct.size()];
+            for (int i = 0; i < values.length; i++) {
+                com.lx.iluxday.ui.model.bean.b.OrdersDetailBean.Data.ShopCartProduct product = ShopCartProduct.get(i);
+                if (product != null) {
+                    values[i] = product.getReductAmount();
+                }
+            }
+            return sumOf(values);
+        }
+
+        /**
+         * Sums in decimal so that, for example, 0.1 and 0.2 give 0.3; once any value is NaN or
+         * infinite the plain double sum is returned instead, since a decimal cannot hold it.
+         */
+        private static double sumOf(double[] values) {
+            BigDecimal total = BigDecimal.ZERO;
+            double plain = 0;
+            boolean finite = true;
+            for (double value : values) {
+                plain += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    finite = false;
+                } else if (finite) {
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+            return finite ? total.doubleValue() : plain;
+        }
+
+        /**
          * The element type and the field share the name ShopCartProduct; inside a type argument
          * the name always refers to the nested class.
          */
@@ -394,7 +471,7 @@
         /**
          * Seven independent doubles with no sum computed or checked; for example, setting
          * ShoppingAmount to 100.0 and Discount to 10.0 leaves PaymentAmount at 0.0 until it is set
-         * on its own.
+         * on its own. The product-line totals on Data are not compared with these values either.
          */
         public static class Amount {
             /**
@@ -745,8 +822,8 @@
             }
 
             /**
-             * A per-line double, separate from Amount's ReductionAmount; nothing here adds the
-             * lines' values into that total.
+             * A per-line double, separate from Amount's ReductionAmount; Data.getProductsReductAmount()
+             * adds the lines' values together, but the sum is never written into that total.
              */
             public double getReductAmount() {
                 return ReductAmount;
@@ -802,8 +879,8 @@
             }
 
             /**
-             * Price, Num and Tax are stored apart and no total is computed; a figure such as 3 ×
-             * 12.5 = 37.5 exists only if the reader multiplies them.
+             * Price, Num and Tax are stored apart; getLineAmount() works out Price times Num, so a
+             * line with 3 × 12.5 reads 37.5 there. Tax is never folded into that figure.
              */
             public double getPrice() {
                 return Price;
@@ -870,6 +947,19 @@
             }
 
             /**
+             * Price times Num for this line, worked out in decimal so that, for example, a Price
+             * of 0.1 and a Num of 3 give 0.3 rather than 0.30000000000000004. Tax, ReductAmount
+             * and the discount fields are not taken into account. A Price that is NaN or infinite
+             * is multiplied as a plain double instead.
+             */
+            public double getLineAmount() {
+                if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                    return Price * Num;
+                }
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Num)).doubleValue();
+            }
+
+            /**
              * Typed as Object, so any value can be stored; a caller has to check and cast what it
              * gets back.
              */
